Calling onStartup a second time while the app-start measurement from the first call is still open produces a duplicate APP_START action. The second action takes over the shared "AppStartAction" entry, and the first one stays behind in the action list with nothing left that can end it. The auto action's timer is also started again. A repeated startup should leave the open app-start action alone and report that through debug output. A fresh measurement should still be opened when no earlier one is open. startupDone should behave as it does today.

When the runtime is enabled, onStartup builds a LifecycleAction of type APP_START and registers it in two places. It stores it in AgentRuntime.actionsByActivity under the fixed key LAUNCH_SPINNER_NAME, and it appends it to AgentRuntime.actions. After that it calls startTimer(5000) on the auto action it attached the launch to. The comment beside the put says the key can never match an activity key, so endAction never removes that map entry and only resetLifecycle clears it. Nothing in onStartup looks at what is already stored under the key before writing to it.

That is the gap. If onStartup runs again before resetLifecycle, for example because the hosting code signals startup twice, the put replaces the earlier launch under the same key. The earlier launch is still sitting in AgentRuntime.actions, but the one place that could reach it by name now points at the new object. The old action becomes an orphan that is never finished through the launch key. It also measures the same app start that the new one is measuring. On top of that, the timer on the auto action is started a second time.

Walk through it with concrete values. On the first call the map has no "AppStartAction" entry. A launch A1 is created, the map holds "AppStartAction" → A1, actions holds [A1], and the timer starts. Today a second call with A1 still open gives "AppStartAction" → A2 and actions [A1, A2], and the timer is started again. After the change, the second call sees that A1 is still registered. It writes a debug line and leaves the map, the list and the timer untouched, so the state stays "AppStartAction" → A1 with actions [A1].

The question is what counts as "still open". A present map entry alone is not enough. Because endAction cannot clear the launch key, an entry can outlive the action it refers to until resetLifecycle runs. If I treated any entry as open, a legitimate later startup after a finished launch would be silently dropped. So the check needs both conditions. The value under LAUNCH_SPINNER_NAME must be non-null, and that same object must still be contained in AgentRuntime.actions. Only then do I skip. I am assuming that ended actions leave that list, which is probably how the runtime tracks open actions, but it still has to be checked. If the entry is stale, overwriting it is harmless, and the existing creation path runs exactly as it does now.

I put the check in a small private static helper and test it together with enabled in the if condition. I could have returned early from onStartup, or removed the old launch and replaced it. An early return would skip the `startupDone = true` assignment. LifecycleHooks reads and resets that flag in its post-resume handling, so a repeated startup must still set it, as the field's comment promises. Replacing the old launch would throw away a measurement that began at the real start of the process, which is the more accurate one. So I keep the if/else shape. The pending branch only logs, the else-if branch holds the unchanged creation code, and startupDone is set after both.

The helper reads the map value into an Object rather than a LifecycleAction. That way it only relies on the get and contains calls that any Map and List provide, and makes no assumption about the declared value type of the shared collections. The debug message follows the existing pattern: it is guarded by AgentConfig.debugEnabled and uses String.format with Agent.appName, as the startup message above it does.

Some comments become incomplete and need amending. The file header describes onStartup as always opening a launch when enabled, and that should mention the repeated case. The startupDone comment lists "collection is disabled" as the only case where the flag is set without a new action, and that needs the kept-launch case added. The comment on the put should note that a lingering entry is also what the repeated-startup check looks at.

A test should call onStartup twice with the runtime enabled. It should then assert that AgentRuntime.actions holds a single APP_START action and that the map still maps LAUNCH_SPINNER_NAME to it. A second case should drop that first action from actions while leaving the map entry in place. Calling onStartup again should then register a fresh action under the key. In both cases startupDone must be true after each call, and with the runtime disabled nothing is registered at all.

@@ -1,8 +1,9 @@
 /*
  * Starts the app-start measurement: when AgentRuntime is enabled, onStartup opens an APP_START
  * lifecycle action under a fixed key in AgentRuntime's shared collections, attaches it to the
- * current auto action or a new default one, and starts that auto action's timer. logState only
- * writes debug output.
+ * current auto action or a new default one, and starts that auto action's timer. A repeated
+ * onStartup while that APP_START action is still registered and open keeps it instead of opening a
+ * second one. logState only writes debug output.
  */
 package app.lifecycle;
 
@@ -29,7 +30,8 @@
     private static final String LAUNCH_SPINNER_NAME = "AppStartAction";
 
     /**
-     * Set by onStartup even when collection is disabled, so it only tells that startup ran.
+     * Set by onStartup even when collection is disabled or an open launch action is kept, so it
+     * only tells that startup ran.
      */
     public boolean startupDone = false;
     public LifecycleCallbacks() {
@@ -49,7 +51,14 @@
 
         boolean enabled = AgentRuntime.getInstance().isEnabled();
 
-        if (enabled) {
+        if (enabled && isLaunchPending()) {
+            // An APP_START action from an earlier startup is still open. Opening another one would
+            // take over its key and leave it in the action list with nothing left to end it.
+            if (AgentConfig.debugEnabled) {
+                DebugLog.info(LOG_TAG, String.format("%s startup repeated, keeping open launch action",
+                        Agent.appName));
+            }
+        } else if (enabled) {
             String name = ErrorLogger.start("Loading ").append(Agent.appName).toString();
             AutoAction autoAction = AutoAction.current;
             if (autoAction == null) {
@@ -61,7 +70,8 @@
             }
             LifecycleAction launch = LifecycleAction.create(Agent.appName, EventType.APP_START, autoAction);
             // This key never equals an activity key, which always ends in the counter's digits, so
-            // endAction cannot remove the entry; resetLifecycle clears it.
+            // endAction cannot remove the entry; resetLifecycle clears it. Until then a repeated
+            // onStartup looks the entry up to tell whether the launch is still open.
             AgentRuntime.actionsByActivity.put(LAUNCH_SPINNER_NAME, launch);
             AgentRuntime.actions.add(launch);
 
@@ -70,4 +80,14 @@
 
         startupDone = true;
     }
+
+    /**
+     * Tells whether an APP_START action from an earlier onStartup is still registered under the
+     * launch key and still listed among the open actions. A lingering key whose action has left
+     * the list does not count, so a later startup can open a fresh launch.
+     */
+    private static boolean isLaunchPending() {
+        Object launch = AgentRuntime.actionsByActivity.get(LAUNCH_SPINNER_NAME);
+        return launch != null && AgentRuntime.actions.contains(launch);
+    }
 }
